A gear request whose value the caller never set is still built, and it goes out asking for gear value 0, so a forgotten assignment can change a device's setting. build() should return false when no gear value was given, while an explicit 0 must still be sent.

Content.value is a primitive int with no initializer, so a caller who fills in chan, sn and type but forgets value holds a 0 that looks just like a chosen one. build() serializes data without looking at it, and Gson always writes primitives, so the body carries "value":0. The three strings behave differently: left null, they drop out of the JSON. The one field that says what to set on the device is therefore the one whose omission is hidden.

The cause is the type, because an int cannot say that it was never assigned. Treating 0 as unset inside build() would be wrong, since 0 may well be a legitimate gear. I make the field an Integer, which starts as null, and let build() refuse when it is null. Changing the type alone would merely omit the key and leave the meaning to the server, which I would rather not depend on. build() already returns a boolean, so false is the natural signal; callers probably treat it as a request that could not be built, but that still has to be checked.

With type set and value untouched, the present code serializes "value":0 and returns whatever buildSaasApi gives; the new code returns false before serializing anything. With value assigned 0, both produce "value":0, and with 2 both produce "value":2, because Gson writes a non-null Integer as the same number. A null content or null data names no gear value either, so both are refused the same way instead of being serialized or failing on a dereference. The early return also closes the MethodTrace pair.

Assigning an int still compiles through boxing, but code compiled against the int field needs recompiling, and reading an unset value into an int now throws instead of giving 0. Anyone who relied on the implicit 0 must assign it. The comments describing the field and build() have to follow. A test should pin down that unset gives false, and that an explicit 0 still reaches the body as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sets one gear value on a device channel, named by a type string, and reads
  * an empty acknowledgement. The caller sets data.content, and build() passes the Gson form of data
- * to buildSaasApi. createResponse() supplies the matching Response for parseData.
+ * to buildSaasApi, or returns false when no gear value is set. createResponse() supplies the
+ * matching Response for parseData.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -62,10 +63,10 @@
             public String sn;
             public String type;
             /**
-             * An int with no initializer: an untouched request still sends "value": 0, because
-             * Gson always writes primitives.
+             * The gear value to set. Null means the caller never chose one, and build() then
+             * refuses the request; 0 has to be assigned explicitly to be sent.
              */
-            public int value;
+            public Integer value;
         }
 
         public RequestData() {
@@ -79,6 +80,14 @@
     @Override
     public boolean build() {
         MethodTrace.begin(89332);
+        // Without a gear value there is nothing to set on the device, so no request is built.
+        boolean hasValue = this.data != null
+                && this.data.content != null
+                && this.data.content.value != null;
+        if (!hasValue) {
+            MethodTrace.end(89332);
+            return false;
+        }
         // Serializes data now and returns buildSaasApi's result unchanged.
         boolean buildSaasApi = buildSaasApi("transfer.device.GearConfig", new Gson().toJson(this.data), "217731");
         MethodTrace.end(89332);
